The accompaniment panel for a federative unit titles its two charts only with totals ("Municípios: N" and "Seções: N"). To see how far totalization has got, a reader has to find the right bar and read its legend. Operators following the count want the completion share in the chart header itself: the share of municipalities finalized and the share of sections totalized. This should be an option, off by default, so the current screen stays exactly as it is. Switching it on or off after the charts have been filled should refresh both titles at once.

Today the panel builds each chart title at the end of its update method. `atualizaGraficoMunic` sums the three municipal counts into `totalMunic` and computes a percentage for each series with `ConsultaUtil.calculaPercentual`. It then sets the label to "Municípios: " plus the total formatted by `ConsultaUtil.getIntegerFormat()`. `atualizaGraficoSecao` is given the total directly. It computes rounded percentages with `calculaPercentualArredondado` and sets "Seções: " plus the formatted total. The percentages feed only the series, and through them the bars and legend. The headers, which are the most prominent text on each chart, never show them.

The gap is that the one figure people watch during totalization is not in the header: how much is done. For the municipal chart that is the finalized share. For the section chart it is the totalized share. Both values are already computed inside the update methods. In each case the local `perc` holds exactly that value when the label is set, because the finalized series and the totalized series are the last ones assigned. So the data is available. It just never reaches the label.

I want an opt-in flag, `exibePercentualConcluido`, default false, with a public setter and getter. When it is false, the titles must be character for character what they are today, because the caller that builds this panel for a unit never touches the flag and must keep getting the same output. When it is true, each title gets a parenthesised suffix. The municipal one is " (60,00% finalizados)" and the section one is " (85,00% totalizadas)", with the grammatical gender matching the noun.

An option on an already rendered panel raises a question: what happens when it is toggled after the charts are filled? If the flag were read only inside the update methods, turning it on would have no visible effect until the next data refresh. That would look broken. So I keep the last total and the last completion percentage of each chart in fields, together with a boolean per chart that records whether the chart has been updated at all. The title text then comes from one private method per chart: `montaTituloGrafMunic` and `montaTituloGrafSecao`. Both the update methods and the setter call them.

The "updated at all" boolean matters. `initComponents` puts the placeholder "jLabel1" on both labels, and the comments there say the update methods replace it. If the setter is called before any data arrives and I build a title from zeroed fields, the header would read "Municípios: 0", which is a false statement about the unit. With the guard, a title not yet filled keeps its placeholder until its first real update, as it does today. The placeholder comments in `initComponents` stay true.

I considered an alternative: an extra parameter on `atualizaGraficoMunic` and `atualizaGraficoSecao`. That would push the decision onto every call site, and callers would have to change or gain overloads. It also would not solve refreshing after the fact. Another alternative is a constructor flag next to `consultaComVT`. That fixes the choice for the panel's lifetime, and it would change a constructor signature that outside code uses. A plain setter is the least intrusive choice, and it reads like the other setters on this class (`setTurno`, `setSgUf`).

For the percentage text I need a decimal formatter. `ConsultaUtil` supplies an integer format, and I do not want to guess at other helpers on it. So I use `java.text.NumberFormat.getNumberInstance` with a Brazilian Portuguese `Locale`, fixed at two fraction digits, and append "%". That gives a comma decimal separator, which fits the Portuguese labels everywhere in this panel. `NumberFormat` is not thread-safe, so I create one per call inside a small static helper instead of sharing a field. The titles change only on data refreshes, so the cost does not matter. This needs two new imports, `java.text.NumberFormat` and `java.util.Locale`.

I reuse the percentages the update methods already compute rather than recomputing them from the stored counts. That keeps the header consistent with the bar it summarises. The section header shows the same rounded value as the totalized series, and the municipal header shows the same unrounded value as the finalized series. It also means I add no division of my own, so a zero total is handled however `ConsultaUtil` handles it now. That is probably by returning zero, since `atualizaGraficoMunic` can already be called with three zeros.

Take the example in the existing comment: 10 not received, 30 in progress and 60 finalized give a total of 100. Today the header reads "Municípios: 100". With the option on it reads "Municípios: 100 (60,00% finalizados)". For sections, suppose the call is `atualizaGraficoSecao(1000, 150, 850)`. Today the header is "Seções: " followed by the integer format of 1000, probably "1.000" with grouping. With the option on, the same text is followed by " (85,00% totalizadas)", assuming the rounded helper returns 85 for 850 of 1000.

There is one subtlety with sections. The Javadoc on `atualizaGraficoSecao` says the two counts need not add up to `totalSecao`. The suffix reports the totalized share of the given total. It does not report the totalized share of the sum of the two counts, and that is the meaningful figure. In practice the program passes the sum of totalized and not-totalized sections as the total, so the two coincide. The invariant about call order in `atualizaGraficoMunic` still holds: `montaGrafico` and `montaLegenda` still run after every series value is set. Only the label step moves into the helper.

Besides the code, the class Javadoc should say that the titles can optionally carry the completion share. The setter's Javadoc should explain the refresh behaviour and the placeholder case, so nobody is surprised that turning the flag on before the first update shows nothing new. The field comment should record why the last values are kept. The constructor, the title strip, the footer and the PDF and CSV methods do not change.

A test should pin down these things. First, with the flag left at its default, the labels read exactly "Municípios: 100" and the formatted section total after the sample updates, with no suffix. Second, after `setExibePercentualConcluido(true)` the municipal label becomes "Municípios: 100 (60,00% finalizados)" without another call to `atualizaGraficoMunic`, and turning the flag off brings the plain text back. Third, calling the setter before any update leaves both labels at "jLabel1". Fourth, a zero-total update does not throw and yields whatever zero percentage `ConsultaUtil` gives, formatted with two decimals.

Threading stays as it is. The setter touches Swing labels and, like the existing update methods, is meant to be called on the event dispatch thread, so the new code adds no locking. The public surface grows by two methods. Everything the callers do today compiles and renders the same, since the new behaviour only starts once someone sets the flag.

@@ -8,6 +8,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,7 +18,9 @@
 
 /**
  * Panel for one federative unit with two bar charts side by side: municipalities by totalization
- * state, and sections totalized versus not totalized. It cannot produce a PDF.
+ * state, and sections totalized versus not totalized. It cannot produce a PDF. Optionally, each
+ * chart title also shows the share already completed: municipalities finalized and sections
+ * totalized.
  */
 public class PainelAcompanhamentoUFGrafico extends AbstractPainelConsulta {
 	private static final long serialVersionUID = 4632844879442314122L;
@@ -28,6 +33,19 @@
 	private SerieGraficoBarras serieSecoesNaoTotalizadas = new SerieGraficoBarras();
 
 	private boolean consultaComVT;
+
+	/** When true, each chart title also shows its completion percentage. Off by default. */
+	private boolean exibePercentualConcluido;
+
+	// Values from the latest update of each chart, kept so the titles can be rebuilt when the
+	// option changes. Until a chart is updated, its title keeps the placeholder text.
+	private boolean graficoMunicAtualizado;
+	private int totalMunicExibido;
+	private double percMunicFinalizado;
+
+	private boolean graficoSecaoAtualizado;
+	private int totalSecaoExibido;
+	private double percSecaoTotalizada;
 
 	/**
 	 * initComponents must run first because it creates graficoMunic, graficoSecao and
@@ -83,6 +101,21 @@
 		painelTituloFigura.setDataHoraAtualizacao(data, hora);
 	}
 
+	/**
+	 * Turns the completion percentage in both chart titles on or off. Titles already filled by
+	 * atualizaGraficoMunic or atualizaGraficoSecao are rebuilt at once; a chart not yet updated
+	 * keeps its placeholder until its first update.
+	 */
+	public void setExibePercentualConcluido(boolean exibePercentualConcluido) {
+		this.exibePercentualConcluido = exibePercentualConcluido;
+		montaTituloGrafMunic();
+		montaTituloGrafSecao();
+	}
+
+	public boolean isExibePercentualConcluido() {
+		return exibePercentualConcluido;
+	}
+
 	public void atualizaGraficoMunic(int municNaoRecebido, int municAndamento,
 			int municFinalizado) {
 		// The total is the sum of the three counts. For example, 10, 30 and 60 give a total of 100
@@ -105,8 +138,11 @@
 		graficoMunic.montaGrafico();
 		graficoMunic.montaLegenda();
 
-		lblTituloGrafMunic.setText("Municípios: "
-				+ ConsultaUtil.getIntegerFormat().format(totalMunic));
+		// perc still holds the share of finalized municipalities computed above.
+		totalMunicExibido = totalMunic;
+		percMunicFinalizado = perc;
+		graficoMunicAtualizado = true;
+		montaTituloGrafMunic();
 	}
 
 	/**
@@ -127,9 +163,43 @@
 		graficoSecao.montaGrafico();
 		graficoSecao.montaLegenda();
 
-		lblTituloGrafSecao
-				.setText("Seções: " + ConsultaUtil.getIntegerFormat().format(totalSecao));
-
+		// perc still holds the rounded share of totalized sections computed above.
+		totalSecaoExibido = totalSecao;
+		percSecaoTotalizada = perc;
+		graficoSecaoAtualizado = true;
+		montaTituloGrafSecao();
+	}
+
+	private void montaTituloGrafMunic() {
+		if (!graficoMunicAtualizado) {
+			return;
+		}
+		String texto = "Municípios: "
+				+ ConsultaUtil.getIntegerFormat().format(totalMunicExibido);
+		if (exibePercentualConcluido) {
+			texto += " (" + formataPercentual(percMunicFinalizado) + " finalizados)";
+		}
+		lblTituloGrafMunic.setText(texto);
+	}
+
+	private void montaTituloGrafSecao() {
+		if (!graficoSecaoAtualizado) {
+			return;
+		}
+		String texto = "Seções: "
+				+ ConsultaUtil.getIntegerFormat().format(totalSecaoExibido);
+		if (exibePercentualConcluido) {
+			texto += " (" + formataPercentual(percSecaoTotalizada) + " totalizadas)";
+		}
+		lblTituloGrafSecao.setText(texto);
+	}
+
+	/** Formats a 0 to 100 percentage with two decimals and a comma, for example 60,00%. */
+	private static String formataPercentual(double percentual) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(percentual) + "%";
 	}
 
 	/** This method is called from within the constructor to
